The pay-password reset test decides what each round does and expects from the last two digits of the card phone. This hides which outcome belongs to which number. Each phone should sit beside its expected message, with the same steps and checks as today.

The test runs the "forgot" path once per card phone, and the loop body asks about the spelling of the number twice. At the top, cardPhone.endsWith("99") decides whether row 1 is tapped again to bring the dialog back. At the bottom, endsWith("98") picks the toast to expect. Neither question is really about digits. The first is about being past the opening round, since the dialog is already open then, and the second is about whether the phone matches the card.

The cost shows when a round is touched. If someone changed the refused number to 13800000297, the top test would still be false, which happens to be right for a first round, but the bottom one would now expect "支付密码重置成功" for a phone that does not match the card. A third round ending in 97 would be worse: it would not reopen the dialog either. So I put each phone and its toast together in a small table called rounds, and have the loop read both from the row. The reopening depends on position alone: every row except rounds[0] taps row 1 first.

I considered pulling the whole loop body into a helper that takes the phone and the message. That would move every step of the walk for the sake of two conditions, and the first call would still differ from the second because of the open dialog. A table keeps the walk where it is. Comparing the row with rounds[0] by reference is safe, because the loop hands out the very arrays the table holds.

With the present values nothing about the run differs. For 13800000298 both forms skip the extra tap and end on "手机号与银行预留手机号不符"; for 13800000299 both tap row 1 and end on "支付密码重置成功". The order matters and has to stay: the refused phone goes first, so the closing check that payPwd is 778899 rests on the matching round. No new test is needed, as this one still pins both toasts and the stored value.

@@ -253,11 +253,17 @@
     public void resetForgottenPayPassword() throws Exception {
         String phone = "13800000240";
         PasswordSettingsActivity passwords = passwordSettings(phone);
-        // Two rounds. ...298 differs from the card phone ...299 set in passwordSettings and gets
-        // the mismatch toast. ...299 matches and the reset succeeds. Round one answers the dialog
-        // left open by passwordSettings; round two reopens it by tapping row 1 again.
-        for (String cardPhone : new String[]{"13800000298", "13800000299"}) {
-            if (cardPhone.endsWith("99")) {
+        // Each round is a card phone and the toast its last step shows. ...298 differs from the
+        // card phone ...299 set in passwordSettings; ...299 matches and the reset succeeds.
+        String[][] rounds = {
+                {"13800000298", "手机号与银行预留手机号不符"},
+                {"13800000299", "支付密码重置成功"},
+        };
+        for (String[] round : rounds) {
+            String cardPhone = round[0];
+            // Round one answers the dialog left open by passwordSettings; later rounds reopen it
+            // by tapping row 1 again.
+            if (round != rounds[0]) {
                 item(passwords, R.id.lv_account_login, 1);
             }
             // The left button of the pay-password dialog is the "forgot" path.
@@ -281,7 +287,7 @@
             tap(fresh, R.id.btn_complete);
             // The phone mismatch is reported only at the last step, after the SMS code and new
             // password are entered.
-            toast(cardPhone.endsWith("98") ? "手机号与银行预留手机号不符" : "支付密码重置成功");
+            toast(round[1]);
         }
         // Only the second round changed the pay password, so 778899 is the stored value.
         assertEquals("778899", server.user(phone).extra.get("payPwd"));
